A textbook that is still downloading gives its owner no way out: tapping its tile does nothing, so a stalled or unwanted download can only be waited for. Let the user cancel it from the grid by long-pressing the tile, returning the book to not downloaded with a short confirmation. Tapping a downloading book should say that it is downloading and can be cancelled this way.

When a tile is tapped, `onItemClick` opens the catalogue only if the book's download status is not 2. There is no other branch, so a tap on a downloading book has no visible effect at all. The catalogue is also where a position can come back for deletion, so a downloading book cannot be removed by that route either. If the transfer stalls, for instance while the device waits for a suitable network, the tile is stuck until the download manager finishes or gives up.

I want the cancel on the grid itself, as a long press, because the tap already means opening the book and the catalogue is deliberately closed at status 2. Opening the catalogue for downloading books and cancelling there would weaken that rule and involve another screen. The gesture alone is hard to discover, so the silent tap gets a toast that names it. The add tile and books in any other status ignore the long press.

The tracked downloads in `map` are keyed by download id and hold a position and a `bookId`, so I find the entry whose position matches the pressed tile. Cancelling then has to drop the id from `map`, save the map, remove the download from `DownloadManager`, and set the book to 0 both in the grid and in the database. Saving matters beyond this screen, since `CommonUtil` also reads the map stored under `downloadIds`. I return right after the removal, so the loop never advances an iterator over a changed map. A book at status 2 with no tracked id, probably one whose download is not queued yet, has nothing to cancel, and the long press reports itself as not handled.

There is one trap. Progress arrives as messages on the handler, and one may already be queued when the user cancels. It would put the tile back to state 2, and with the id gone nothing would correct it until the screen was created again. Clearing the handler's queue would also throw away news about other downloads, so I have the handler ignore any message whose id is no longer tracked. Say id 57 is tracked at position 3 with `bookId` 403. Today a tap there does nothing and a long press has no handler in this class. With the change, the tap shows the hint, the long press removes 57 and sets position 3 to 0, and a late running message for 57 is skipped. A long press at position 5 with status 1 still does nothing.

If the transfer has finished but its success message is still waiting, cancelling discards the file too. The book is then consistently not downloaded, which I accept. A test should pin down that a long press on a tracked tile empties the saved map and leaves the status at 0, that a late progress message does not revive it, that other tracked ids survive, and that a finished book and the add tile are unaffected.

@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -438,6 +439,10 @@
                     int status = bundle.getInt("status");
                     int position = bundle.getInt("position");
                     long downloadId = bundle.getLong("downloadId");
+                    // A message can still be queued when its download is cancelled. Applying it
+                    // would show the item as downloading again with nothing left to correct it.
+                    if (!map.containsKey(downloadId))
+                        break;
                     // While a download runs, the item shows state 2. Progress from
                     // `DownloadUtils.getNotiPercent` is applied only when the total is
                     // non-negative.
@@ -573,8 +578,38 @@
                 intent.putExtra("textBookItemBean", adapter.getItem(position));
                 intent.putExtra("position", position);
                 startActivityForResult(intent, 200);
-            }
-        }
+            } else {
+                ToastUtil.showShort("正在下载，长按可取消");
+            }
+        }
+    }
+
+    /**
+     * 长按取消正在下载的课本
+     */
+    @OnItemLongClick(R.id.gv_text_book_main)
+    boolean onItemLongClick(View itemView, int position) {
+        // Only a book that is still downloading (status 2) can be cancelled.
+        if (itemView instanceof TextBookMainAddItemView || adapter.getItem(position).getDownloadStatus() != 2)
+            return false;
+        for (Map.Entry<Long, DownloadBean> entry : map.entrySet()) {
+            if (entry.getValue().position == position) {
+                // Returning at once keeps the loop from going on over the changed map.
+                cancelDownload(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDownload(long downloadId, DownloadBean downloadBean) {
+        map.remove(downloadId);
+        putMap(this, KEY_NAME_DOWNLOAD_IDS, map);
+        // `remove` stops the download and deletes its partial file.
+        downloadManager.remove(downloadId);
+        updateItem(downloadBean.position, 0, 0);
+        updateLoacalBookDlStatus(0, downloadBean.bookId);
+        ToastUtil.showShort("已取消下载");
     }
 
     @Override
